The save-slot checks in the battle test are thin and uneven. Slot 0 is read field by field in the shop test, while slot 1 is reached with hand-counted byte skips, and only its time and partner type are checked. Nothing shows that saving a new game into slot 1 leaves slot 0 alone. Nothing confirms that slot 0 has moved on to the second level before it is reloaded. Nothing ever loads the second slot back. I want each slot read the same way, with all of its known fields checked, and a final step that loads the Medic game from slot 1.

The class plays one emulator run through in a fixed order. Record 3 is where the game keeps its save slots, and two tests read it. The shop test opens a stream at the start of the record. It reads the long time, the level index and the leader's type, discards seven ints and then reads the partner's type. The Medic test opens a second stream and skips 8 + 4 + 16 * 4 bytes to get past slot 0. It reads the time, then skips 4 + 8 * 4 bytes to land on the partner's type. The layout is therefore written down twice, once as a sequence of reads and once as byte arithmetic. Only a comment connects the two.

That duplication is the first weakness, and it hides a gap in coverage. Slot 1 is checked for a positive time and a partner type of 505, and nothing else. Its level index is skipped over unread, and so is its leader's type. Those are exactly the fields the load path relies on. The shop and Medic tests show that a pick maps to a type: pick 0 gives 500, pick 2 gives 502 and pick 5 gives 505. So the leader in slot 1 should read 500, and its level index should read 0, because that save happens when level 1 of the new game starts.

The second gap is isolation between slots. The Medic test starts a new game with DOWN and FIRE, which writes slot 1. Nothing checks that slot 0 still holds the first game afterwards. A save routine that wrote the whole record from the current game alone, or that clobbered slot 0 by using the wrong index, would still pass. Slot 1 would look right, and slot 0 is never read again.

The third gap is in the load test. It plays into the second level, leaves, and checks that the load menu's first entry is not "Empty slot". It then loads that entry and sees level index 1. It never looks at the record itself before loading. I want the stored slot 0 to show level index 1, with types 500 and 502, at the moment the main menu comes back. That check holds whether the game writes the slot when a level starts or when the battle is left. The existing comment says only that the slot was written when level 1 started, so it needs to say that the slot now names the second level as well.

The last gap is that slot 1 is written and never read back. Nothing exercises the second entry of the load menu. Nothing shows that the Medic game loads into a battle with its own partner rather than slot 0's. A loader that ignored the selected index and always read slot 0 would pass every test as they stand.

I considered keeping the inline reads and only adding more of them. That would spread the byte arithmetic into three or four places, so I prefer one static helper beside exitToMainMenu. It takes a slot index and opens record 3. It asserts that the record is long enough to contain that slot, skips index times the slot size, and asserts the slot's time is positive, naming the slot in the message. It then returns the level index, the leader's type and the partner's type as a small int array. The slot size becomes a named constant equal to 8 + 4 + 16 * 4, which is 76 bytes. The comment that explained it moves onto the constant. The seven ints between the two types are still read and discarded, as the shop test does today. I do not know what they mean, so I check nothing about them.

Returning an int array rather than a small class keeps the file to its current shape. The file has no nested types, and its one other shared helper is a plain static method. The callers index the array straight away with messages such as "level index" and "the partner's type", so the field meaning stays at each assertion site.

The length check matters because of how the current code fails. Take a record of exactly 76 bytes, holding only slot 0. Today the Medic test calls skipBytes(76) on it. That skips to the end without complaint, and then readLong throws an EOFException that says nothing about which slot was missing. With the helper, the same record fails the assertion "record 3 holds slot 1", because 76 is less than 2 * 76 = 152. For a record of 152 bytes, the helper reads slot 1's time at byte 76 and its level index at byte 84. The partner's type lands at 84 + 4 + 7 * 4 + 4 = 120. That is the same offset the current code reaches with 76 + 8 + 36, so the layout the tests assume does not change.

The shop test keeps every check it makes today: a positive time, level index 0, leader 500 and partner 502. The values now come from the helper, which still asserts the time with a message. The load test gains the slot 0 check between exitToMainMenu and the load menu. The Medic test gets full checks on slot 1 (level index 0, leader 500, partner 505). After those it checks slot 0 again and expects level index 1 with 500 and 502. Reading slot 0 there is safe. The load test has just shown the slot holds index 1, and leaving that reloaded battle with exitToMainMenu at the start of the Medic test can at most rewrite the same level.

The new final test, named with j_ so the fixed ordering puts it last, starts where the Medic test stops: in a battle, with the static level still pointing at the reloaded screen from the load test. It calls exitToMainMenu, which only uses the shared screen and waits for the battle screen to become null. That makes the following wait for a battle screen at stage 5 unambiguous. It chooses Play and Load game and asserts that neither of the first two menu entries reads "Empty slot". It then presses DOWN and FIRE, the same keys the Medic test used to pick the second slot in the new-game menu.

Once the loaded battle reaches stage 5, the test stores it in level, the way the load test does, and expects level index 0, leader 500 and partner 505. That pins down that the selected index reaches the loader. Slot 0 would give 1, 500 and 502, so the level and partner assertions tell the slots apart. Afterwards the test reads both slots once more and expects them unchanged. That shows loading a slot does not write into the other one.

There are edge cases to think about. Entering a loaded battle might write its own slot. If it does, slot 1 would still read level index 0, so the final check allows for that. The helper does not check the time of a slot it is not asked about. I leave out any comparison between the two slots' times because the tests do not show what clock the emulator supplies. The imports for DataInputStream and ByteArrayInputStream stay, since the helper uses them.

The class comment and the file header both describe the run step by step. I extend both so they mention that the slots are checked after each save and that the second slot is finally loaded back. They would otherwise stop one step short of what the class now does. No check is loosened. Each existing assertion about slots keeps its expected value, and the only strings that change are the messages around the slot reads.

@@ -4,7 +4,9 @@
  * state between tests. The steps buy two units and read the saved slot, wait through the banners,
  * use the special on an enemy, walk the leader onto tokens, check the HUD and the pause menu, and
  * leave by the exit. A second level then follows before the game is left, reloaded from its slot
- * and a second slot is started with another partner.
+ * and a second slot is started with another partner. After each save the record is read back slot
+ * by slot, so a save is seen to leave the other slot alone, and the last step loads the second
+ * slot and checks that its own units come back.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A level played through with keys: the unit shop, the level start, the battle and the exit. */
+/**
+ * A level played through with keys: the unit shop, the level start, the battle and the exit, and
+ * the save slots those steps write and load.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     /**
@@ -48,6 +53,29 @@
         Emulator.choose("Exit battle");
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the main menu", () -> screen.battleScreen == null && screen.currentMenu == screen.mainMenu && !screen.transitioning, 10);
+    }
+
+    /**
+     * Bytes per save slot in record 3: the long time, the level index and sixteen ints, of which
+     * the first is the leader's type and the ninth the partner's type.
+     */
+    static final int SLOT_BYTES = 8 + 4 + 16 * 4;
+
+    /**
+     * Reads save slot index from record 3, checking that the record reaches that far and that the
+     * slot has a time, and returns its level index, the leader's type and the partner's type. The
+     * seven ints between the two types are read past unchecked.
+     */
+    static int[] readSlot(int index) throws Exception {
+        byte[] record = Emulator.record(3);
+        assertTrue("record 3 holds slot " + index, record.length >= (index + 1) * SLOT_BYTES);
+        DataInputStream slots = new DataInputStream(new ByteArrayInputStream(record));
+        slots.skipBytes(index * SLOT_BYTES);
+        assertTrue("slot " + index + " has a time", slots.readLong() > 0);
+        int levelIndex = slots.readInt();
+        int leader = slots.readInt();
+        for (int i = 0; i < 7; i++) slots.readInt();
+        return new int[] {levelIndex, leader, slots.readInt()};
     }
 
     @Test
@@ -76,14 +104,11 @@
         // Picks again and confirms with the second FIRE, which starts level 1.
         Emulator.press(Emulator.RIGHT, Emulator.FIRE, Emulator.FIRE);
         Emulator.waitFor("level 1 to load", () -> level.stage == 1, 10);
-        // Record 3 holds the save slots, read from the start: slot 0 has a long time, the level
-        // index, the leader's type, seven more ints and then the partner's type.
-        DataInputStream slots = new DataInputStream(new ByteArrayInputStream(Emulator.record(3)));
-        assertTrue("slot 0 has a time", slots.readLong() > 0);
-        assertEquals("level index", 0, slots.readInt());
-        assertEquals("the leader's type", 500, slots.readInt());
-        for (int i = 0; i < 7; i++) slots.readInt();
-        assertEquals("the partner's type", 502, slots.readInt());
+        // Slot 0 of record 3 now holds this game at level index 0 with the two picked units.
+        int[] slot0 = readSlot(0);
+        assertEquals("level index", 0, slot0[0]);
+        assertEquals("the leader's type", 500, slot0[1]);
+        assertEquals("the partner's type", 502, slot0[2]);
     }
 
     @Test
@@ -204,10 +229,15 @@
         Emulator.waitFor("the battle", () -> level.stage == 5, 15);
         assertEquals(1, level.levelIndex);
         exitToMainMenu();
+        // Back at the main menu the stored slot 0 names the second level, with the same units.
+        int[] slot0 = readSlot(0);
+        assertEquals("slot 0 moves on to the second level", 1, slot0[0]);
+        assertEquals("the leader's type", 500, slot0[1]);
+        assertEquals("the partner's type", 502, slot0[2]);
         Emulator.choose("Play");
         Emulator.choose("Load game");
-        // The first slot, written when level 1 started, is no longer empty, and FIRE loads it into
-        // a new battle screen whose units keep the saved types.
+        // The first slot, written when level 1 started and now naming the second level, is no
+        // longer empty, and FIRE loads it into a new battle screen whose units keep the saved types.
         assertNotEquals("Empty slot", screen.currentMenu[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the saved level", () -> screen.battleScreen != null && screen.battleScreen.stage == 5, 15);
@@ -232,13 +262,39 @@
         assertEquals("the Medic", 5, shop.rightPick);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the battle", () -> shop.stage == 5, 15);
-        DataInputStream slots = new DataInputStream(new ByteArrayInputStream(Emulator.record(3)));
-        // Each slot takes 8 + 4 + 16 * 4 = 76 bytes, so this skips slot 0; inside slot 1 the level
-        // index and eight ints, the leader's type and seven more, come before the partner's type,
-        // 4 + 8 * 4 = 36 bytes.
-        slots.skipBytes(8 + 4 + 16 * 4);
-        assertTrue("slot 1 has a time", slots.readLong() > 0);
-        slots.skipBytes(4 + 8 * 4);
-        assertEquals("the partner's type", 505, slots.readInt());
+        // Slot 1 holds the new game at level index 0 with the Medic as partner.
+        int[] slot1 = readSlot(1);
+        assertEquals("level index", 0, slot1[0]);
+        assertEquals("the leader's type", 500, slot1[1]);
+        assertEquals("the partner's type", 505, slot1[2]);
+        // Saving into slot 1 leaves slot 0 with the first game at the second level.
+        int[] slot0 = readSlot(0);
+        assertEquals("slot 0 keeps its level", 1, slot0[0]);
+        assertEquals("slot 0 keeps its leader", 500, slot0[1]);
+        assertEquals("slot 0 keeps its partner", 502, slot0[2]);
+    }
+
+    @Test
+    public void j_loadGameOffersBothSlotsAndResumesTheMedicGame() throws Exception {
+        exitToMainMenu();
+        Emulator.choose("Play");
+        Emulator.choose("Load game");
+        // Both slots now hold a game; DOWN moves to the second, which FIRE loads.
+        assertNotEquals("Empty slot", screen.currentMenu[0]);
+        assertNotEquals("Empty slot", screen.currentMenu[1]);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        Emulator.waitFor("the saved level", () -> screen.battleScreen != null && screen.battleScreen.stage == 5, 15);
+        level = screen.battleScreen;
+        // Slot 0 would give level index 1 and partner 502, so these show slot 1 was the one loaded.
+        assertEquals(0, level.levelIndex);
+        assertEquals(500, level.leftUnit.type);
+        assertEquals("the Medic", 505, level.rightUnit.type);
+        // Loading one slot writes nothing into the other: both still hold what they held.
+        int[] slot0 = readSlot(0);
+        assertEquals("slot 0 keeps its level", 1, slot0[0]);
+        assertEquals("slot 0 keeps its partner", 502, slot0[2]);
+        int[] slot1 = readSlot(1);
+        assertEquals("slot 1 keeps its level", 0, slot1[0]);
+        assertEquals("slot 1 keeps its partner", 505, slot1[2]);
     }
 }
